In a gallery that has a description, the text appears only with the first picture. Someone on a later picture must swipe back through every page to reread it, then swipe forward again. Tapping the page counter should go to the first picture, and tapping it there should return to the picture they left.

The comment in updateDescVisibility states the rule: the description and its shadow show only on the first page, and only when there is a description. That keeps later pictures clear, but the text becomes costly to reach. The counter set up in onCreate is plain text today and offers no shortcut. With 5 urls starting at index 2 it reads "3/5", and the user is two swipes from the description and two more from where they were.

I considered showing the description on every page, but that would cover pictures the present rule deliberately leaves clear. Making the description itself tappable does not help either, since it is hidden exactly when it is wanted. The counter is on the page already and is about position, so it is a natural place for the jump. I attach the listener only when desc is not empty, because without a description there is nothing to go back for, and the counter then stays as it is.

For the way back I remember the url and not the index. The page has a delete button, so the list can probably shrink while the user is on the first picture. Take urls a, b, c, d, e with the user on d, index 3. A tap remembers d and goes to index 0. If a is then deleted, a stored index 3 would open e, while looking up d gives index 2, the right picture. If d itself is gone, or the user has not yet jumped from anywhere, a tap on the first picture does nothing. One limit remains: if the same url occurs twice, the return lands on its first occurrence.

A test should start at index 2 of 5 with a description, tap the counter and expect index 0, then tap again and expect index 2. It should also cover a deletion between the two taps, a first tap on the opening picture, and an empty description, where tapping the counter leaves the page alone.

@@ -36,6 +36,8 @@
     private View deleteIcon;
     private View bottomShadow;
     private TextView descView;
+    // The picture left by tapping the counter; null until that happens.
+    private String returnUrl;
 
     private void deleteCurrent() {
         // Two modes: with no description the caller handles the deletion; with one, it happens
@@ -70,6 +72,19 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Jumps to the first page, where the description is, or from there back to the picture left.
+     */
+    private void toggleFirstPage() {
+        if(position > 0) {
+            // Kept as a url, since deleting a picture shifts the indexes.
+            returnUrl = urls.get(position);
+            viewPager.setCurrentItem(0);
+        } else if(returnUrl != null && urls.contains(returnUrl)) {
+            viewPager.setCurrentItem(urls.indexOf(returnUrl));
         }
     }
 
@@ -122,6 +137,10 @@
         // Uses itemCount from onCreate, so with 5 urls starting at index 2 the title reads "3/5".
         titleView.setText(position +1 + "/" + itemCount);
         TextViewUtils.setTextRegular(titleView);
+        // Without a description there is nothing on the first page to go back for.
+        if(StringUtils.isNotEmpty(desc)) {
+            titleView.setOnClickListener(v->toggleFirstPage());
+        }
 
         int statusBarHeight = DisplayUtil.getStatusBarHeight(context);
         // The title bar height in pixels is the status bar height, or 89 when that height reports
